The last W3b step is inconsistent about how it is left. Its on-screen back button reopens step 4, because step 4 closed itself when it opened this screen. The system back key does not do this. It just closes the screen and drops the user somewhere outside the sequence.

A quick double tap on any of the three buttons can also open the target screen twice. Each tap starts a screen and then finishes this one.

Every way of leaving this step should behave the same. The back key should act like the back button. Only one target should ever be opened per departure.

Each of the three buttons in onCreate has its own anonymous View.OnClickListener. Each one calls one of the startActivityW3bSchritt5… helpers and then calls finish(). The three listeners repeat the same "start, then finish" pattern. Nothing ties them to the system back key, which the activity does not handle at all. AppCompatActivity's default back handling simply finishes the screen.

Step 4 opens this activity with a plain Intent and, as the header comment says, closes itself when it does. So after a default back press the screen below this one is not step 4. It is probably whatever sits further down the back stack, possibly the start screen or nothing at all. The on-screen back button, by contrast, explicitly starts W3bSchritt4Activity. Two controls that look the same lead to different places, and the hardware key is the one users reach for most.

The second weakness comes from finish() being asynchronous. A second click that is already queued when the first listener runs still reaches its listener. That listener calls startActivity again.

Take two fast taps on the overview button. Today they start two UebersichtActivity instances stacked on each other, and the user must press back once more than expected. With the change, the first tap starts UebersichtActivity, sets a flag and finishes. The second tap finds the flag set and returns without starting anything.

The same guard covers a back press that arrives while a button tap is already leaving. Take a tap on Startseite followed at once by the back key. Without the guard, that would open both Startseite and step 4. Afterwards it opens only Startseite.

I want a single departure path that every exit goes through, so I am collapsing the three listeners into one shared listener. It hands the clicked view's id to one helper. The helper picks the matching startActivityW3bSchritt5… method, marks the screen as leaving and calls finish(). onBackPressed is overridden to call the same helper with R.id.buttonW3bSchritt5Back, so the back key reuses exactly the on-screen back route instead of copying it. The existing start methods stay as they are, since they are protected and may be overridden. The Intents they build do not change.

I considered simply adding onBackPressed that calls startActivityW3bSchritt5Back() and finish(). That would fix the first problem but add a fourth copy of the start-and-finish pattern. It would also leave the double-start problem in every path. The shared helper is where the guard naturally belongs.

I compare ids with an if/else chain rather than a switch. R.id constants are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. An id that matches none of the three buttons returns early without setting the flag or finishing. A future stray view wired to the listener therefore cannot close the screen by accident.

The flag is an instance field and is set only after a target has been started. The activity is finished right afterwards, so it never needs resetting. A recreated instance, for example after rotation, starts with the field false, which is correct because nothing has been left yet. The overview comment about UebersichtActivity replacing the last step moves into the helper next to the call it describes.

The header comment and the comment in startActivityW3bSchritt5Back both describe the old behaviour. The header says each click starts its target and then finishes the screen. The back comment calls the back button the only route into the sequence. Both need rewording to mention the system back key. Callers see no difference. Step 4 still opens this activity with the same Intent, and the three button ids and start methods keep their names.

A test, probably an instrumented or Robolectric one, should check three things. Pressing back starts W3bSchritt4Activity and finishes this activity. Two consecutive performClick calls on the overview button produce exactly one started UebersichtActivity. A click followed by pressBack starts only the clicked target.

@@ -1,7 +1,8 @@
 /*
  * Final step of the W3b sequence: it binds home, overview and back buttons but no forward button,
- * so the chain ends here. Each click starts its target and then finishes this screen. Back starts
- * W3bSchritt4Activity again because that step closed itself when it opened this one.
+ * so the chain ends here. Each click, and the system back key, goes through one shared path that
+ * starts its target and then finishes this screen, at most once. Back starts W3bSchritt4Activity
+ * again because that step closed itself when it opened this one.
  */
 package org.dalrinor.mrs2010;
 
@@ -17,6 +18,8 @@
     private Button buttonW3bSchritt5Startseite;
     private Button buttonW3bSchritt5Uebersicht;
     private Button buttonW3bSchritt5Back;
+    // Set once a target has been started, so a second tap cannot start another screen.
+    private boolean leavingW3bSchritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,36 +35,57 @@
         buttonW3bSchritt5Back = findViewById(R.id.buttonW3bSchritt5Back);
 
         // Listen
-        buttonW3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonW3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt5Uebersicht();
-                // After this, UebersichtActivity replaces the last step, and none of the W3b steps
-                // left through these buttons remain on the back stack.
-                finish();
+                leaveW3bSchritt5(view.getId());
             }
-        });
-        buttonW3bSchritt5Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW3bSchritt5Back();
-                finish();
-            }
-        });
+        };
+        buttonW3bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Back.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen and drop out of the sequence, because
+        // W3bSchritt4Activity finished itself when it opened this step.
+        leaveW3bSchritt5(R.id.buttonW3bSchritt5Back);
     }
 
     //---- Own Methods -------------------------------------------------------------
+
+    protected void leaveW3bSchritt5(int targetId)
+    {
+        // A second tap, or a back press while the first target is still starting, is ignored.
+        if (leavingW3bSchritt5)
+        {
+            return;
+        }
+        if (targetId == R.id.buttonW3bSchritt5Startseite)
+        {
+            startActivityW3bSchritt5Startseite();
+        }
+        else if (targetId == R.id.buttonW3bSchritt5Uebersicht)
+        {
+            // After this, UebersichtActivity replaces the last step, and none of the W3b steps
+            // left through these buttons remain on the back stack.
+            startActivityW3bSchritt5Uebersicht();
+        }
+        else if (targetId == R.id.buttonW3bSchritt5Back)
+        {
+            startActivityW3bSchritt5Back();
+        }
+        else
+        {
+            return;
+        }
+        leavingW3bSchritt5 = true;
+        finish();
+    }
 
     protected void startActivityW3bSchritt5Startseite()
     {
@@ -78,8 +102,8 @@
 
     protected void startActivityW3bSchritt5Back()
     {
-        // The only route from here back into the sequence; repeated back clicks walk down through
-        // steps 3, 2 and 1 to W3bActivity.
+        // The only route from here back into the sequence, used by the back button and the system
+        // back key alike; repeated back clicks walk down through steps 3, 2 and 1 to W3bActivity.
         Intent intentW3bSchritt5Back = new Intent(this, W3bSchritt4Activity.class);
         startActivity(intentW3bSchritt5Back);
     }
